When OwnerOfflineSnapshot refuses its arguments, every broken rule produces the same text, "Failed requirement.". A wrong schema version, a malformed binding, a bad time window, an oversized list and a repeated key cannot be told apart, so a rejected offline snapshot is hard to diagnose. Each rejection should say which rule failed and give the numbers or list positions that explain it. Binding values and record keys must stay out of the text. What is accepted, the order of the rules and the exception type must not change; only the message wording does.

The constructor of OwnerOfflineSnapshot is the gate for every offline snapshot. It tests nine conditions in sequence: the schema version, the shape of the scope binding, three conditions on the two times, the size of each list, and the uniqueness of keys in each list. All nine throw IllegalArgumentException with the literal text "Failed requirement.". The rules themselves are sound. What is lost is the knowledge of which one fired, although the constructor has it at the moment it throws.

This matters because the inputs do not all come from one place. ScopeSnapshotWriter builds a snapshot with version 1 and freshly computed times, while SnapshotCodec builds one from a set of values that probably come from stored data. A failure in the first most likely means a mistake in our own arithmetic or an overlong list; a failure in the second may mean an old or damaged record. With one shared message, the only clue is a line number in a stack trace, and that disappears as soon as somebody logs just the message.

Two inputs show the gap. A snapshot with schema version 2 and everything else valid gives "Failed requirement." today. A snapshot synced at 1,000 and expiring at 86,401,001 also gives "Failed requirement.", because its window is 86,400,001 ms, one more than allowed. Under the new code the first reads "schemaVersion must be 1 but was 2" and the second reads "validity window must be at most 86400000 ms but was 86400001 ms". Each points straight at the argument to look at.

The smallest answer is to replace each literal with a better literal. I don't want to stop there, because a fixed sentence still hides the value that broke the rule, and it would repeat limits such as 500 and 2000 in both the condition and the text. If one copy changes later, the message starts to lie. So I give the schema version, the maximum window and the two list limits private names, and build both the test and the message from them. They stay private, since no caller needs them.

I also consider collecting every violation and reporting them together. That suits a form a person fills in, but not this class. Several rules depend on earlier ones: the window length only means something once the sync time is positive and the expiry lies after it, and walking the keys is only bounded once the sizes are checked. Stopping at the first failure also keeps the present precedence, so an input that breaks two rules is still refused for the same one as before.

A dedicated exception type with a reason code is the other option. It would let code branch on the cause, but nothing I know of the callers needs that, and a new type would be one more thing for them to learn. IllegalArgumentException stays, so any handler that catches it keeps working. What I still have to check is whether anything compares the old text literally. That seems unlikely for such a generic phrase, but a search settles it before this goes in.

For structure, I keep the version and binding checks inline, because each is a single condition used once. The three time conditions move into requireValidWindow, where they read as one rule about a pair of values. The size check and the key check each apply to both lists, so requireAtMost and requireUniqueKeys take the list name as an argument. The constructor then reads as a short list of requirements, and the wording for relationships and gifts cannot drift apart.

The binding deserves some care. It ties a snapshot to a scope, and an error message can end up in places nobody planned for, so the text gives only its length. That is enough to separate a truncated or empty value from one of the right length with wrong characters. A binding of 64 uppercase letters reports length 64, which tells the reader that the characters and not the count are at fault. The null check on scopeBinding still runs first, so taking the length there is safe.

Record keys get the same treatment. A duplicate relationId or assetId is reported by position, not by value. For relationships with ids a, b, a, the present code reduces the ids to two distinct ones, compares that with a list size of three, and throws the generic text. The new code says "relationships must not repeat a relationId: entry 2 repeats entry 0". Positions count from zero, matching the list, and giving both lets somebody inspect the two entries directly.

Finding those positions means giving up CollectionsKt.distinct, which only reveals that something was dropped. requireUniqueKeys walks the keys and adds each to a HashSet; the first add that returns false marks the later entry, and indexOf on the key list finds the earlier one. Both rely on equals, so the verdict agrees with a distinct count, including for a null key, which both a HashSet and indexOf accept. The indexOf scan happens only on the failing path, so a valid list still costs a single pass.

One subtle point is when keys are read. The loops that cast each element and collect its key stay as they are and finish before the uniqueness check begins. I could fold the check into the loops and skip the intermediate lists, but then a list holding a duplicate followed by an element of the wrong type would raise IllegalArgumentException where it now raises ClassCastException. Keeping collection separate avoids that change of behaviour, and the extra list is nothing new.

The time arithmetic needs no extra guard. By the time requireValidWindow subtracts, the sync time is known to be positive and the expiry to be larger, so the difference of two positive longs cannot overflow. The boundaries stay where they are: a sync time of 0 is refused, an expiry equal to the sync time is refused, and a window of exactly 86,400,000 ms passes. The worked example about 86,401,000 and 86,401,001 moves along with the condition it explains.

The comment at the top of the file describes what a constructed instance guarantees, and that remains true. I extend it to say that a rejection names the failed rule, and that bindings and record keys are deliberately absent from the text. Without that note, somebody chasing a duplicate might add the key to the message as an obvious improvement, unaware that leaving it out is a choice.

Tests should pin the message and the exception type for each of the nine rules, with accepted neighbours at the edges: 500 relationships against 501, 2000 gifts against 2001, and the one-day window against one millisecond more. A duplicate case should use ids a, b, a and expect entries 2 and 0. One test should assert that neither a malformed binding nor a repeated key appears in the message. Another should combine a wrong version with a bad window and expect the version to be reported, which fixes the order of the rules.

@@ -2,9 +2,10 @@
  * Record of one offline snapshot, holding a scope binding, a sync time and an expiry time, two
  * truncation flags, and the relationship and gift lists. The constructor enforces every structural
  * rule at once. Any instance that exists therefore has schema version 1, a 64-character lowercase
- * hex binding, a validity window of at most one day, bounded lists and unique keys. isActiveFor
- * then decides whether the snapshot applies to a given OwnerOfflineScope at the clock's current
- * time.
+ * hex binding, a validity window of at most one day, bounded lists and unique keys. A rejected
+ * snapshot raises IllegalArgumentException with a message that says which rule failed and gives
+ * the sizes, times or positions involved, but never a binding or a record key. isActiveFor then
+ * decides whether the snapshot applies to a given OwnerOfflineScope at the clock's current time.
  */
 package offline.cache;
 
@@ -14,6 +15,7 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import hashing.HashCombiner;
 
@@ -23,6 +25,16 @@
  * 拥有人离线缓存快照。
  */
 public final class OwnerOfflineSnapshot {
+
+    // The constructor's limits. The checks and their messages both read these values.
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
+
+    /** Longest allowed distance between sync and expiry: one day. */
+    private static final long MAX_VALIDITY_MILLIS = 86_400_000L;
+
+    private static final int MAX_RELATIONSHIPS = 500;
+
+    private static final int MAX_GIFTS = 2000;
 
     public final int schemaVersion;
 
@@ -69,47 +81,67 @@
         // Fields are assigned first and the checks below read them back; a null scopeBinding
         // throws here, before the pattern test.
         Intrinsics.checkNotNullParameter(scopeBinding, "scopeBinding");
-        if (this.schemaVersion != 1) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (this.schemaVersion != SUPPORTED_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("schemaVersion must be " + SUPPORTED_SCHEMA_VERSION
+                    + " but was " + this.schemaVersion);
         }
         if (!RegexUtils.matches("^[a-f0-9]{64}$", "compile(...)", this.scopeBinding)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (this.syncedAtEpochMillis <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (this.expiresAtEpochMillis <= this.syncedAtEpochMillis) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // The window may be at most 86,400,000 ms, which is one day. For example, synced 1,000
-        // with expires 86,401,000 passes, while expires 86,401,001 fails.
-        if (this.expiresAtEpochMillis - this.syncedAtEpochMillis > 86_400_000L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (this.relationships.size() > 500) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (this.gifts.size() > 2000) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+            // Only the length is given; the binding itself stays out of the message.
+            throw new IllegalArgumentException("scopeBinding must be 64 lowercase hex characters, length was "
+                    + this.scopeBinding.length());
+        }
+        requireValidWindow(this.syncedAtEpochMillis, this.expiresAtEpochMillis);
+        requireAtMost("relationships", this.relationships.size(), MAX_RELATIONSHIPS);
+        requireAtMost("gifts", this.gifts.size(), MAX_GIFTS);
         ArrayList relationshipList = this.relationships;
         ArrayList relationIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relationshipList, 10));
         for (Object relationship : relationshipList) {
             relationIds.add(((OfflineRelationship) relationship).relationId);
         }
-        // distinct keeps one of each id, so a shorter result means there is a duplicate. Ids a, b,
-        // a give 2 against a size of 3, and the constructor throws.
-        if (CollectionsKt.distinct(relationIds).size() != this.relationships.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireUniqueKeys("relationships", "relationId", relationIds);
         ArrayList giftList = this.gifts;
         ArrayList assetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(giftList, 10));
         for (Object gift : giftList) {
             assetIds.add(((OfflineGift) gift).assetId);
         }
-        // Same duplicate test applied to gift assetId values.
-        if (CollectionsKt.distinct(assetIds).size() != this.gifts.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        requireUniqueKeys("gifts", "assetId", assetIds);
+    }
+
+    private static void requireValidWindow(long syncedAt, long expiresAt) {
+        if (syncedAt <= 0) {
+            throw new IllegalArgumentException("syncedAtEpochMillis must be positive but was " + syncedAt);
+        }
+        if (expiresAt <= syncedAt) {
+            throw new IllegalArgumentException("expiresAtEpochMillis must be after syncedAtEpochMillis "
+                    + syncedAt + " but was " + expiresAt);
+        }
+        // For example, synced 1,000 with expires 86,401,000 passes, while expires 86,401,001 fails.
+        long validityMillis = expiresAt - syncedAt;
+        if (validityMillis > MAX_VALIDITY_MILLIS) {
+            throw new IllegalArgumentException("validity window must be at most " + MAX_VALIDITY_MILLIS
+                    + " ms but was " + validityMillis + " ms");
+        }
+    }
+
+    private static void requireAtMost(String listName, int size, int limit) {
+        if (size > limit) {
+            throw new IllegalArgumentException(listName + " must hold at most " + limit
+                    + " entries but held " + size);
+        }
+    }
+
+    /**
+     * Fails on the first key that repeats an earlier one. Keys a, b, a are reported as entry 2
+     * repeating entry 0; the key itself is left out of the message.
+     */
+    private static void requireUniqueKeys(String listName, String keyName, ArrayList keys) {
+        HashSet seen = new HashSet<>();
+        for (int position = 0; position < keys.size(); position++) {
+            Object key = keys.get(position);
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException(listName + " must not repeat a " + keyName
+                        + ": entry " + position + " repeats entry " + keys.indexOf(key));
+            }
         }
     }
 
